ViewAttachStateDispatcher accepts any target for any type. If the two do not belong together, nothing happens when the listener is built. The mistake surfaces later as a ClassCastException inside a window callback, often only on detach, far from the code that made it. A null target is stored just as quietly.

A target that is null or does not fit its type should be refused on construction with an IllegalArgumentException that says which type was given, what it needs and what it got. Every correct pairing, including pointer states under any other type value, must keep working as today.

The class is one listener serving several unrelated owners. An integer picks the branch, and an Object is cast to whatever that branch expects. The constructor does nothing but store both values, so the only thing tying them together is the discipline of whoever builds the listener. The header comment already admits the consequence: pairing a type with the wrong target throws ClassCastException. What it leaves out is when that happens, and the timing is the real weakness.

The attach callback shows why the timing is bad. Types 1, 3, 4 and 5 simply return there without looking at the target, so a wrong object passes through attach unnoticed. The failure waits until the view leaves its window, which may be long after the listener is created. By then the stack trace runs through the platform's detach dispatch and says nothing about which owner built the bad pair.

Take type 5 with a HideBottomViewOnScrollBehavior as the target. Today both values are stored, attach returns at case 5, and the first sign of trouble is a ClassCastException on detach. With the check in place, the constructor asks for the class that belongs to type 5, gets AnchoredPopup, finds that the behavior is not an instance of it and throws IllegalArgumentException. The message carries the 5, the name of AnchoredPopup and the name of the class that really arrived, so the faulty line is at the top of the trace.

The fall-through branch needs its own thought. Any type outside 0 to 6 lands in the detach default, which removes the listener and then casts the target to PointerState. I considered rejecting unknown numbers altogether, but the comment on the type field describes that branch as open to any other value, and nothing here singles out one number as the proper one. So I keep the range open and check only that the target is a PointerState. Type 7 with a PointerState behaves exactly as now; type 7 with a popup is refused at once, where today the listener removes itself and only then fails on the cast.

Null deserves the same treatment. A null reference passes a cast without complaint, so in the default branch the failure is a NullPointerException on the call to update, again only on detach and again after the listener has removed itself. No branch has a use for a missing owner, so I count null as a target that does not fit. Class.isInstance returns false for null, which means no separate condition is needed; only the message has to avoid asking null for its class, and it prints the word null instead.

The other way to handle this is to test the target inside each callback branch and skip the work when it does not match. I decide against it because it would turn a programming error into a silent leak: a layout listener or component callback would stay registered and nobody would know. It would also spread the same check over both callbacks. Failing in the constructor keeps the rule in one place and leaves the branches and their casts as they are.

The cost is that the mapping from type to owner class now exists twice, once in the casts and once in a small lookup. I accept that, because the casts give the compiler its static types and cannot be replaced by a Class value without rewriting every branch. The lookup gets a comment saying that it has to follow the callbacks, so whoever introduces a new type knows to extend it. If they forget, the new type falls to the PointerState default and its construction fails immediately, which is hard to miss.

Correct callers should see no difference. An instance test accepts subclasses just as a cast does, so every non-null target that survives its cast today also passes the constructor. The parameter order and the two public final fields stay as they are, and both fields are still assigned from the same arguments. The visible change is limited to bad pairs: they now raise IllegalArgumentException at construction in place of a ClassCastException or NullPointerException later on. A bad pair whose callback never runs would also start to fail, and I think that is right.

Some comments have to move with this. The header sentence about ClassCastException would become misleading, so it should describe the constructor's refusal instead. The note on the type field should say what the remaining values expect, and the quiet attach cases and the detach default are worth a word on why they can trust the target.

Tests should pin down both directions. Each type from 0 to 6 with its own owner must construct and expose the same type and target, and so must an out-of-range value with a PointerState. On the refusing side I would cover the pairs that are easiest to confuse, the two popups under 1 and 5 and the two scroll behaviors under 3 and 4, each swapped, plus a null target for a numbered type and for the default. The message should be checked for the type number and both class names, since that text is what makes the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * One attach-state listener class serves several owners. type picks the branch, and target is cast
- * to the owner type that branch expects, so pairing a type with the wrong target throws
- * ClassCastException. The branches register or release window-bound resources: component
+ * to the owner type that branch expects. The constructor refuses a target that does not fit its
+ * type with IllegalArgumentException, so a wrong pairing fails where the listener is built and not
+ * in a later window callback. The branches register or release window-bound resources: component
  * callbacks, global layout listeners, touch-exploration listeners, a pausable request and a
  * pointer state. Some branches remove this listener after one use, so they fire only once.
  */
@@ -23,12 +24,25 @@
     /**
      * type selects the branch in both callbacks: 0 component callbacks, 1 and 5 popup layout
      * listeners, 2 an inset request, 3 and 4 scroll behaviors, and 6 a pausable request. Any other
-     * value reaches only the detach default.
+     * value reaches only the detach default, which expects a pointer state.
      */
     public final int type;
+    /** The owner that the branch works on; never null, and always of the class that type needs. */
     public final Object target;
 
+    /**
+     * Ties the owner obj to the branch that type i selects.
+     *
+     * @throws IllegalArgumentException if obj is null or is not the owner type that branch expects
+     */
     public ViewAttachStateDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Attach-state type " + i + " needs a target of "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -49,6 +63,31 @@
     }
 
     private final void refreshView(View view) {
+    }
+
+    /**
+     * Returns the class that the callbacks below cast target to for the given type. A new case in
+     * either callback needs its owner class here too.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return GraphicsLayerProvider.class;
+            case 1:
+                return LayoutListenerPopup.class;
+            case 2:
+                return View.class;
+            case 3:
+                return HideBottomViewOnScrollBehavior.class;
+            case 4:
+                return HideViewOnScrollBehavior.class;
+            case 5:
+                return AnchoredPopup.class;
+            case 6:
+                return PausableRequest.class;
+            default:
+                return PointerState.class;
+        }
     }
 
     @Override
@@ -70,6 +109,8 @@
             case 3:
             case 4:
             case 5:
+                // These types act only on detach. A wrong target would go unnoticed here, which is
+                // why the constructor checks it.
                 return;
             case 2:
                 // Here target is the view that receives insets, which need not be the view passed
@@ -161,7 +202,8 @@
                 return;
             default:
                 // Any type not matched above lands here: the listener removes itself and passes
-                // null to update on the pointer state.
+                // null to update on the pointer state. The constructor has made sure that target
+                // is one, whatever the type value.
                 view.removeOnAttachStateChangeListener(this);
                 ((PointerState) this.target).update(null);
                 return;
